When SDK login fails or a scan ends with a result code other than "0", the failure is only written to the log and the listener is never called. The caller waits forever with no answer. The listener should hear about failures too, with the code and message, so the caller can react.

Today `init` posts the SDK login, and the listener set through `setOcrListener` is reached only from the success branch of `onFinish`. In `onFinish`, any `resultCode` other than "0" just logs "ocr fail", the code and the message. `onLoginFailed` likewise only logs `errorCode` and `errorMsg`. Everything above this class can tell a cancelled or failed scan from one still in progress only by waiting for a map that never comes. The class comment and the comment above the `resultCode` check both state this "only logged" behaviour, so they need to change along with the code.

I want failures to go through the same `MapCallBackListener.callBackMap` channel rather than a new listener interface. Callers already register exactly one listener, and the callback side probably handles plain string maps. A failure map holds "fail" (set to "login" or "scan", so the two stages can be told apart), plus "errorCode" and "errorMsg", carrying the strings the SDK hands over. Success maps always carry "type" and never "fail", so a receiver can tell the two apart by checking for "fail". I am not adding "type" to failure maps: on a login failure `ocrType` may never have been set, and a guessed type would mislead.

The success path calls `ocrListener` without a check. The failure paths have never touched the listener, though, so an unguarded call would turn a login failure into a `NullPointerException` for any caller that never set a listener. I guard both failure calls with `ocrListener != null` and leave the success path as it is. The logging stays in place.

As an example, a scan finishing with resultCode "-1" and some message today produces three log lines and nothing else. With the change it produces the same log lines plus a map of fail=scan, errorCode=-1, errorMsg=that message. A login failure with errorCode "X" now yields fail=login, errorCode=X. A test should pin down both maps, that code "0" still produces only the success map, and that failures with no listener set do not throw.

@@ -4,7 +4,8 @@
  * listener, then call init, which picks the scan mode, packs the request into a Bundle and posts
  * SDK login on the calling thread's Looper. A successful login opens the scan activity; a result
  * code of "0" reads the result for the chosen mode and passes it on, and login or scan failures
- * are only logged. The scan mode and listener are shared instance state, read when the result
+ * are logged and passed on as a map with "fail" set to "login" or "scan" plus "errorCode" and
+ * "errorMsg". The scan mode and listener are shared instance state, read when the result
  * arrives.
  */
 package com.evtanix.widget.ifmOCR;
@@ -73,8 +74,8 @@
                         WbCloudOcrSDK.getInstance().startActivityForOcr(PublicInterface.GetGloablActivity(), new WbCloudOcrSDK.IDCardScanResultListener() {
                             @Override
                             public void onFinish(String resultCode, String resultMsg) {
-                                // Only code "0" builds a result map; any other code is logged and
-                                // the listener is not called.
+                                // Code "0" builds a result map; any other code is logged and
+                                // reported to the listener as a "scan" failure map.
                                 if (resultCode.equals("0")) {
                                     Log.d("TAG_OCR", "ocr success");
                                     // ocrType is read when the scan ends, so an init call made in
@@ -108,6 +109,13 @@
                                     Log.d("TAG_OCR", "ocr fail");
                                     Log.d("TAG_OCR", resultCode);
                                     Log.d("TAG_OCR", resultMsg);
+                                    if (ocrListener != null) {
+                                        HashMap<String,String> failMap = new HashMap<>();
+                                        failMap.put("fail", "scan");
+                                        failMap.put("errorCode", resultCode);
+                                        failMap.put("errorMsg", resultMsg);
+                                        ocrListener.callBackMap(failMap);
+                                    }
                                 }
                             }
                         }, ocrType);
@@ -118,6 +126,13 @@
                         Log.d("TAG_OCR", "onLoginFail");
                         Log.d("TAG_OCR_login_fail", errorCode);
                         Log.d("TAG_OCR_login_fail", errorMsg);
+                        if (ocrListener != null) {
+                            HashMap<String,String> failMap = new HashMap<>();
+                            failMap.put("fail", "login");
+                            failMap.put("errorCode", errorCode);
+                            failMap.put("errorMsg", errorMsg);
+                            ocrListener.callBackMap(failMap);
+                        }
                     }
                 });
             }
